The login tests claim to walk the flow until the game holds the chosen sub-account's uid and token, but the SMS login and the password reset stop short of that. The first ends on the sub-account page, the second on a reopened login page. Carry both through to the game being told, and cover a saved-token login and a fresh registration to the same end. Where the test knows the sub-account, check that the game gets exactly that one's identity. The existing checks stay. Otherwise a break in the last step for those players could go unnoticed.

The comment at the top of the class promises a walk that goes on until the game holds the chosen sub-account's uid and token. The helpers it lists end one step earlier: the last is subAccountPage, which waits for login to close and the list to fill, then returns the activity. Picking a row and seeing the game informed is left to each test, and the SMS and password reset tests do not do it.

The SMS test is the clearest example. With the phone number 13800000001 it ticks the agreement, clicks login, calls subAccountPage and throws the returned page away, and its last check is that getBindPhoneNum gives 13800000001. If picking a sub-account after an SMS login never told the game anything, that test would pass exactly as it does now. What the player actually wants from the login is never looked at.

The password reset test stops even earlier. It confirms that the stored password is newpass1, that a new LoginActivity shows the SMS page, and that sIsLogining is set. It does not show that anyone can log in with newpass1 through that reopened screen. A stored password and a visible page are good signs, but the player is not in the game yet.

The steps I need already stand in the test that chooses a sub-account: click the child at row 1, wait until loggedInUid is no longer null, compare cpUid and appToken, and require the page to be finishing. Copying those five statements into every path would work, but the copies would drift apart. I prefer to make them the next helper after subAccountPage, since the helpers are meant to build on one another, and let that test use it too.

Folding the pick into subAccountPage itself is tempting but wrong. That helper's job is to hand back an open page, and a caller may want to do something else with it, such as count its rows or back out. A separate step, enterGame, takes the page and a row number and leaves subAccountPage as it is.

There are two levels of knowledge in these tests. When a test adds the sub-account on the fake server, it holds a Model.SubAccount and can demand the exact cpUid and appToken. When a brand new account gets its sub-account from the login, the test has no such object in hand. So enterGame asserts that a uid and a token arrive and that the page closes, and enterGameAs adds the two exact comparisons on top. The weaker form is only for the SMS and registration cases, where I have nothing to compare against.

Waiting for loggedInUid to become non-null proves something only if it was null beforehand. I therefore have enterGame assert null before the click. Without that, a uid left from an earlier pick would end the wait at once and the check would be empty. The price is that the helper serves only the first pick of a test. The in-game switch at the end of the choosing test is a second pick, on a different activity, and keeps its own wait for the first sub-account's cpUid.

For the saved token I want a row that is not the default, so that a page which always reports its first entry gets caught. The test logs player01 in, adds 小号2 on the server, logs the session out and opens login again. I expect the login to have brought one sub-account of its own, which puts the added one at row 1. Since subAccountPage returns as soon as one row is laid out, the test waits for a count of 2 before it picks; otherwise getChildAt(1) could be null.

With those inputs, enterGameAs(second, choose, 1) requires loggedInUid to equal the cpUid of 小号2 and loggedInToken to equal its appToken. Were the page to hand over row 0 instead, the wait would still end, because some uid arrives, and the comparison would then fail. That is the reason for comparing after the wait and not settling for non-null. A final isLoggedIn check makes sure the session is still there once the page has closed.

In the reset test I add the sub-account just before signing in again. Nothing in that test logs player01 in earlier, so the added entry should be the only row, and row 0 is the right pick. I keep both present checks on the reopened screen, held in a variable now so that signIn can go on from it. Signing in with newpass1 then turns the stored value into a password that works for a player.

Registration gets its own short case and does not lengthen one of the tests about refusals or odd passwords. It ticks the agreement, types player01 and secret01, submits, and picks row 0. It assumes, as the default config probably implies, that no real name is asked for. At the end it also checks that the session's user name is player01, so that the account reaching the game is the one just registered.

In the choosing test the outcome is the same as before: row 1, the second sub-account's identity, and a page that is finishing. Only the order of the last checks moves, with isFinishing now read before the identities, plus the null check before the click and a non-null check on the token. No check is lost. The class comment has to name the new steps, because it describes the helpers as a chain and would otherwise stop one link short. The only new import is assertNotNull.

@@ -3,7 +3,8 @@
  * LoginActivity's pages, to ChooseSubAccountActivity, until the game holds the chosen
  * sub-account's uid and token. The helpers build on one another: openLogin answers the permission
  * screen, accountPage moves from the SMS page to the account page, signIn fills and submits that
- * page, and subAccountPage waits for login to close and the sub-account list to fill.
+ * page, subAccountPage waits for login to close and the sub-account list to fill, and enterGame
+ * picks a row and waits until the game is told; enterGameAs also checks whose identity it got.
  * SDKApi.sIsLogining is the shared flag that keeps a second login from starting, and several tests
  * check when it is set and cleared. The fake server supplies accounts, config values and expired
  * tokens.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,25 @@
         // one row is laid out.
         waitFor("the sub-accounts", () -> choose.subAccountView.recyclerView.getChildCount() > 0);
         return choose;
+    }
+
+    /**
+     * Picks a row of the sub-account page, the last step of the walk. The null check first makes
+     * sure that the game is told by this pick and not by an earlier one.
+     */
+    void enterGame(ChooseSubAccountActivity choose, int row) {
+        assertNull(game.loggedInUid);
+        choose.subAccountView.recyclerView.getChildAt(row).performClick();
+        waitFor("the game told", () -> game.loggedInUid != null);
+        assertNotNull(game.loggedInToken);
+        assertTrue(choose.isFinishing());
+    }
+
+    /** The same for a sub-account the test knows, whose identity the game must receive. */
+    void enterGameAs(Model.SubAccount expected, ChooseSubAccountActivity choose, int row) {
+        enterGame(choose, row);
+        assertEquals(expected.cpUid, game.loggedInUid);
+        assertEquals(expected.appToken, game.loggedInToken);
     }
 
     @Test
@@ -313,10 +334,39 @@
 
         login.loginFragment.agreementCheckBox.setChecked(true);
         click(page, ResourceIds.ViewIds.login_button);
-        subAccountPage(login);
+        ChooseSubAccountActivity choose = subAccountPage(login);
         // SMS login creates the account under the phone number and binds that number to the
         // session.
         assertEquals("13800000001", UserSession.getBindPhoneNum());
+        enterGame(choose, 0);
+    }
+
+    @Test
+    public void autoLoginByTheSavedTokenHandsTheGameTheChosenSubAccount() {
+        logIn("player01", "secret01");
+        // Login brings one sub-account of its own, so the one added here is the second row.
+        Model.SubAccount second = server.addSubAccount("player01", GameActivity.APP_ID, "小号2");
+        UserSession.logout();
+
+        ChooseSubAccountActivity choose = subAccountPage(openLogin());
+        waitFor("both sub-accounts", () -> choose.subAccountView.recyclerView.getChildCount() == 2);
+        enterGameAs(second, choose, 1);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aNewlyRegisteredPlayerEntersTheGame() {
+        LoginActivity login = openLogin();
+        login.loginFragment.registerButton.performClick();
+        idle();
+        View page = login.registerFragment.getView();
+        login.registerFragment.agreeCheck.setChecked(true);
+        type(page, ResourceIds.ViewIds.accountInput, "player01");
+        type(page, ResourceIds.ViewIds.passwordInput, "secret01");
+        click(page, ResourceIds.ViewIds.loginButton);
+        // The new account has only the sub-account that its first login brings.
+        enterGame(subAccountPage(login), 0);
+        assertEquals("player01", UserSession.getUserName());
     }
 
     @Test
@@ -355,8 +405,14 @@
         waitFor("the login page to close", login::isFinishing);
         assertEquals("已更改密码", toast());
         assertEquals("newpass1", server.account("player01").password);
-        assertTrue(opened(LoginActivity.class).loginFragment.isVisible());
+        LoginActivity reopened = opened(LoginActivity.class);
+        assertTrue(reopened.loginFragment.isVisible());
         assertTrue(SDKApi.sIsLogining);
+
+        // The new password leads from the reopened screen into the game.
+        Model.SubAccount only = server.addSubAccount("player01", GameActivity.APP_ID, "小号1");
+        signIn(reopened, "player01", "newpass1");
+        enterGameAs(only, subAccountPage(reopened), 0);
     }
 
     @Test
@@ -377,11 +433,7 @@
 
         // Picking row 1 selects the second sub-account: the game receives its cpUid and appToken,
         // and the screen closes.
-        choose.subAccountView.recyclerView.getChildAt(1).performClick();
-        waitFor("the game told", () -> game.loggedInUid != null);
-        assertEquals(second.cpUid, game.loggedInUid);
-        assertEquals(second.appToken, game.loggedInToken);
-        assertTrue(choose.isFinishing());
+        enterGameAs(second, choose, 1);
 
         // switching in game (the float window's account page)
         SubAccountActivity switcher = Robolectric.buildActivity(SubAccountActivity.class).setup().get();
